The activation prompt and the payment prompt in the container page are built from two near-identical copies of the same dialog code. They share the same builder calls and the same listener, and both cancel handlers only dismiss. Only the message, the two button labels and the positive action differ. Any change to how these confirmations behave has to be made twice, so the prompts can drift apart. The two prompts should share one construction path and look and behave exactly as they do today.

Right now showActiveDialog and showPaymentDialog each build their own DialogUtil against customActivity. Each sets a message, a positive label and a cancel label, then attaches an anonymous DialogListener and calls showDialog. Both listeners have the same shape. positive runs one action and then calls dialog.dismiss(), and cancel only calls dialog.dismiss(). The differences are the three strings and the single call in positive. In the activation dialog that call is customActivity.gotoActiveActivity(). In the payment dialog it is customActivity.openNewPage(getPayInfoPageId()). The rest is copied, including the order "act, then dismiss", which is easy to get wrong if someone edits only one copy.

I want one private helper that takes the message, the positive label, the cancel label and the positive action as a Runnable. It builds the DialogUtil, wires the listener so positive runs the action and then dismisses, and lets cancel just dismiss. Runnable comes from the standard library, so no import is needed. The action parameter is declared final so the anonymous DialogListener can capture it, which fits the anonymous-class style the file already uses. I considered a second DialogListener subclass with a shared cancel. That would still leave each caller repeating the builder calls, so it removes less duplication.

The helper stays private. Subclasses probably only need the two existing protected entry points, and MorePage calls showActiveDialog and showPaymentDialog by name, so those keep their names, visibility and signatures. getPayInfoPageId is still called inside the payment action, when the positive button is pressed rather than when the dialog is built, so subclasses that override it are still honoured at the same moment. The existing comments on both methods stay true: the activation positive button still goes to the activation screen and then dismisses, and the payment positive button still opens whatever page getPayInfoPageId returns.

Two examples show the behaviour is unchanged. Today showActiveDialog shows "亲,该功能需要先激活用户" with buttons "激  活" and "不激活". Pressing the first calls gotoActiveActivity and then dismisses, and pressing the second only dismisses. With the helper it gets those same three strings, and the Runnable calls gotoActiveActivity before the helper dismisses, so the sequence is identical. For showPaymentDialog with the default page id, positive today opens page 8001 and then dismisses, and with the helper the Runnable opens page 8001 and the helper then dismisses. The labels "确 认" and "取 消" pass through unchanged.

A test should check, for each dialog, that the message and both labels are the current strings. It should check that positive triggers the navigation exactly once before the dismissal, and that cancel dismisses without navigating. A subclass overriding getPayInfoPageId should still see its page opened.

@@ -146,24 +146,13 @@
     protected void showActiveDialog() {
         // The positive button goes to the activation screen and then dismisses; cancel only
         // dismisses.
-        DialogUtil dialogUtil = new DialogUtil(customActivity);
-        dialogUtil.setMessage("亲,该功能需要先激活用户");
-        dialogUtil.setPositiveButton("激  活");
-        dialogUtil.setCancelButton("不激活");
-        dialogUtil.setDialogListener(new DialogListener() {
-            @Override
-            public void positive(Dialog dialog) {
+        showConfirmDialog("亲,该功能需要先激活用户", "激  活", "不激活", new Runnable() {
+            @Override
+            public void run() {
                 // 跳转至激活页面
                 customActivity.gotoActiveActivity();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void cancel(Dialog dialog) {
-                dialog.dismiss();
-            }
-        });
-        dialogUtil.showDialog();
+            }
+        });
     }
 
     /**
@@ -172,15 +161,29 @@
     protected void showPaymentDialog() {
         // The positive button opens whatever page id getPayInfoPageId returns, so subclasses can
         // redirect by overriding that method.
-        DialogUtil dialogUtil = new DialogUtil(customActivity);
-        dialogUtil.setMessage("亲,该功能需要先完成支付操作,是否确认进入支付页面?");
-        dialogUtil.setPositiveButton("确 认");
-        dialogUtil.setCancelButton("取 消");
-        dialogUtil.setDialogListener(new DialogListener() {
-            @Override
-            public void positive(Dialog dialog) {
+        showConfirmDialog("亲,该功能需要先完成支付操作,是否确认进入支付页面?", "确 认", "取 消", new Runnable() {
+            @Override
+            public void run() {
                 // 跳转至支付页面
                 customActivity.openNewPage(getPayInfoPageId());
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框
+     */
+    private void showConfirmDialog(String message, String positiveText, String cancelText,
+            final Runnable onPositive) {
+        // The positive button runs the given action and then dismisses; cancel only dismisses.
+        DialogUtil dialogUtil = new DialogUtil(customActivity);
+        dialogUtil.setMessage(message);
+        dialogUtil.setPositiveButton(positiveText);
+        dialogUtil.setCancelButton(cancelText);
+        dialogUtil.setDialogListener(new DialogListener() {
+            @Override
+            public void positive(Dialog dialog) {
+                onPositive.run();
                 dialog.dismiss();
             }
 
